System message lists need a short, single-line text for each message, but the message bean only hands out its raw title and content. Content can be long and full of line breaks and repeated spaces, and the title may be missing or blank, so every screen has to clean and cut the text itself and may do it differently. The bean should offer a trimmed, whitespace-collapsed content preview of a default or chosen length, and a display title that falls back to that preview. The stored fields must stay untouched.

Today the bean is a plain holder. It has eight public fields, a full constructor, an empty constructor, getters and setters, and equality and hashing that rest only on msg_id. Nothing in it turns the stored text into something a list row can show. getTitle() and getContent() return exactly what was stored. Those values come from the server or from the database cursor, where the DAO fills each field with setTitle, setContent and so on. A message body with blank lines or indentation therefore reaches a one-line list cell as is. A message without a title gives the cell null.

The need sits with this class because title and content are this class's data. The rule "use the title, or else the start of the content" is about what a system message is. It is not about any one screen. If each screen writes its own cleanup, the rules drift apart. One cuts at 30 chars and another at 50. One keeps newlines and another does not. One can also split an emoji in half.

I want three read-only methods. getContentPreview() and getContentPreview(int maxLength) return the content trimmed, with every run of whitespace collapsed to a single space. The result is cut to at most maxLength chars, and that count includes a trailing ellipsis when cutting happens. getDisplayTitle() returns the title cleaned the same way, without cutting. When the title is null or blank, it falls back to the default preview. None of them writes to a field, so the stored message stays exactly as the server sent it.

I considered changing getTitle() or getContent() themselves to return cleaned text. That would be wrong. The DAO reads these getters when it binds values to the database, so cleaned text would be persisted and the original formatting lost. I also considered cleaning inside setContent. That has the same problem, and the constructor assigns the fields directly, so it would skip that cleaning. New, separate methods keep the persistence contract as it is. The DAO only calls the existing getters and setters and the eight-argument constructor, and none of those change. The only new state is two static constants, DEFAULT_PREVIEW_LENGTH and a private ellipsis string. Static members are not instance fields, so the column layout the DAO reads by offset does not change.

For collapsing whitespace I use a small loop with Character.isWhitespace instead of trim() and replaceAll("\\s+", " "). The loop does the trimming and collapsing in one pass with no regex compile on each call, and list adapters may call this for every row. The helper returns null when the text is null or holds only whitespace. Callers of the new methods then need to handle a single "nothing to show" value. They do not have to tell null apart from "" apart from "   ".

The limit counts the ellipsis, so a caller that asks for 10 chars never gets 11. That is the property a layout cares about. Because the ellipsis takes one char, a limit below 2 leaves no room for any text. So getContentPreview throws IllegalArgumentException when maxLength is less than 2. That is a programming error, not a data condition, and failing loudly is better than returning a lone ellipsis. The check runs before the content is looked at, so a bad limit fails even for a message with null content. A test should pin that down.

Cutting by char index can land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back by one so the pair is dropped whole. If the cut lands just after a space, the kept part ends in a space, so I trim it before appending the ellipsis. Leading spaces cannot occur at that point because the collapsed text never starts with one.

Here is an example. Take content "  Server\n\nmaintenance   tonight at 23:00  ". Today getContent() returns that string with its leading spaces, two newlines and triple space. With the new code the collapsed text is "Server maintenance tonight at 23:00", which is 35 chars. getContentPreview() with the default 40 returns it unchanged. getContentPreview(10) keeps the first 9 chars, "Server ma", and returns "Server ma…", exactly 10 chars. getContentPreview(8) keeps "Server " and trims it to "Server", returning "Server…" with 7 chars.

A second example covers the title fallback. Take a bean with title null and that same content. getTitle() still returns null. getDisplayTitle() returns the full 35-char collapsed content, because it fits inside the default limit. With title "  Notice\tabout  logins " it returns "Notice about logins" and ignores content. With both title and content null, or both only whitespace, it returns null, and a screen can hide the row's text or show its own placeholder.

Other edge cases follow from the same rules. Content of exactly maxLength chars after collapsing is returned with no ellipsis, because the comparison is "length <= maxLength". A bean made with the empty constructor has null content, so both preview methods return null and do not throw, as long as the limit is valid. Equality and hashing are untouched. Two beans with the same msg_id but different content are still equal, even though their previews differ. That matches the existing comment that content does not take part in equality.

Beyond the new members, the class header comment needs one more sentence. It currently describes the bean only as a holder with id-based equality. I add that it offers read-only helpers for list text and that they never change stored fields. That way the no-write promise is stated where a reader first looks.

Tests should cover several cases. Collapsing of mixed spaces, tabs and newlines should be tested, along with the null return for blank and null text. The exact-length boundary with no ellipsis should be covered, and so should the one-over-length case, where the result length equals maxLength and ends in the ellipsis. Trimming of a space before the ellipsis needs a case. A surrogate pair straddling the cut should yield no lone high surrogate. The IllegalArgumentException for 0 and 1 should be tested, and the title fallback order in getDisplayTitle. Tests should also confirm that getTitle() and getContent() still return the raw values after the helpers are called.

@@ -2,6 +2,8 @@
  * Holds one system message with a Long id and seven string fields, reachable both as public fields
  * and through setters and getters. Equality and hashing depend only on msg_id, so messages with
  * the same id count as one item in hash-based collections, whatever their content.
+ * It also offers read-only helpers that turn title and content into short single-line text for
+ * message lists; they never change the stored fields.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean;
 
@@ -17,6 +19,14 @@
     public String dateline;
     public String belongDomain;
 
+    /**
+     * Length, in chars and counting the trailing ellipsis, that getContentPreview() uses when no
+     * length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Only msg_id is compared. A null msg_id makes this bean equal only to itself as the same
@@ -86,6 +96,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title trimmed, with inner runs of whitespace collapsed to one space. When the
+     * title is null or blank, falls back to getContentPreview(), so null comes back only when both
+     * title and content are null or blank. The stored title is not changed.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String cleanTitle = collapseWhitespace(title);
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        return getContentPreview();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,6 +142,38 @@
         this.content = content;
     }
 
+    /**
+     * Same as getContentPreview(DEFAULT_PREVIEW_LENGTH).
+     */
+    @Nullable
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content trimmed, with every run of whitespace (line breaks included) collapsed
+     * to one space, and cut so that the result, ellipsis included, is at most maxLength chars.
+     * A surrogate pair is never split. Returns null when the content is null or blank. The stored
+     * content is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    @Nullable
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String cleanContent = collapseWhitespace(content);
+        if (cleanContent == null || cleanContent.length() <= maxLength) {
+            return cleanContent;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(cleanContent.charAt(end - 1))) {
+            end--;
+        }
+        return cleanContent.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -133,4 +189,30 @@
     public void setBelongDomain(String belongDomain) {
         this.belongDomain = belongDomain;
     }
+
+    /**
+     * Trims the text and replaces every run of whitespace, line breaks included, with one space.
+     * Returns null when the text is null or holds only whitespace.
+     */
+    @Nullable
+    private static String collapseWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
